After temp coins are exchanged, the shared coin data still lists the consumed coins. The coin tip and anything reading the coin data stay stale until something fetches again. A successful exchange should refresh the shared coin data before the caller is told it succeeded.

Today `consumeTempCoins` sends the exchange request and, when the body parses with an error code of 0, calls `notifySuccess`. That method only forwards `onSuccess` to the caller. The exchange changes the account's coins on the server, but nothing here touches `coinInfo`. So `hasTempCoin` keeps answering from the pre-exchange data. No `action_refresh_coin_tip` broadcast goes out either. Take two coins with ids 3 and 7 and a response with error code 0. The request carries "id=3,7" and the caller hears `onSuccess` at once. `getCoinInfo()` still holds both temp coins, and the tip still says temp coins exist.

The class already has a single path that replaces `coinInfo`, sets `loaded` and broadcasts: `fetchCoinInfo`. I want success to run through that path and report only once it finishes. Two alternatives look worse. One is to fire a fetch and report success at the same moment; the caller could then read `getCoinInfo()` before the new data arrives. The other is to prune the consumed entries from the local list, which would guess at server-side results and rely on the temp-coin list being mutable. With the chained fetch, the example above sends the temp-coin request after the exchange succeeds. `coinInfo` is then replaced with the server's data. If that data has no temp coins left, the broadcast carries `param_has_temp_coin` false, and only then does `onSuccess` fire.

The exchange itself has already succeeded, so the refresh must not turn it into a failure. If the fetch fails, `fetchCoinInfo` keeps the old `coinInfo`, still broadcasts and passes null to its callback. In that case I still report `onSuccess`. The refresh also runs when the caller passes no callback, because the shared data matters to the rest of the app either way. All failure paths stay exactly as they are. The member-center presenter probably fetches coin info on its own after exchanging, so it may now fetch twice. That is harmless but worth checking later.

The class header comment describes how consumeTempCoins reports its result, so it needs updating to mention the refresh. A test should pin down three things: `onSuccess` arrives only after a second request to the temp-coin endpoint, `getCoinInfo()` holds the new data at that moment, and a failed refresh still yields `onSuccess`.

@@ -4,7 +4,9 @@
  * coinInfo on success. Whatever the outcome, it then sets loaded, sends a local refresh broadcast
  * saying whether temp coins exist, and passes the result or null to the caller's callback.
  * consumeTempCoins joins the ids of the given coins into one comma-separated parameter and reports
- * how the exchange request went through a TempCoinCallback. The broadcast is built from the
+ * how the exchange request went through a TempCoinCallback. After a successful exchange it fetches
+ * the coin data again and reports success only once that fetch has finished, so the shared data
+ * and the broadcast no longer list the consumed coins. The broadcast is built from the
  * context that setContext stores.
  */
 package app.core;
@@ -171,11 +173,19 @@
                         }
                     }
 
+                    // The exchange changes the coins on the server, so the shared coinInfo is
+                    // fetched again (which also broadcasts) before the caller hears of success.
+                    // A failed refresh keeps the old data but does not undo the exchange's success.
                     private void notifySuccess() {
-                        TempCoinCallback tempCoinCallback = callback;
-                        if (tempCoinCallback != null) {
-                            tempCoinCallback.onSuccess();
-                        }
+                        CoinManager.this.fetchCoinInfo(new CoinInfoCallback() {
+                            @Override
+                            public void onCoinInfoChanged(CoinInfo info) {
+                                TempCoinCallback tempCoinCallback = callback;
+                                if (tempCoinCallback != null) {
+                                    tempCoinCallback.onSuccess();
+                                }
+                            }
+                        });
                     }
 
                     private void notifyFailure() {
